Once processAppImage is started, there is no way to learn when the blurred copy has been written or that the run failed. The decode can fail, the id can be unknown, a write can throw, or memory can run out. In every one of these cases the task only logs and returns. Callers have to poll hasImageBeenProcessed or guess when to load the cached file. I want callers to be able to ask to be told, on the main thread, when the processed image for an id is ready and where it is, or that it could not be produced. Existing callers must keep working unchanged.

Today processAppImage measures the screen and fixes the output path on the calling thread. It then hands an AsyncTask<Void, Void, Void> to the serial executor. That task decodes bounds, picks a power-of-two sample size, decodes, blurs through ImageBlurUtils.blurBitmap and writes a PNG to the path. Every outcome ends in "return null". A null bitmap returns early, the FileNotFoundException and IOException branches only log, and the OutOfMemoryError branch logs and recycles the bitmaps. A full success logs the cached path and also falls through to the same "return null". From the outside these cases cannot be told apart, and the method is void, so the caller never hears anything.

The only way to find out whether the work finished is to call hasImageBeenProcessed later. It checks that the file exists and is non-empty. That works only as polling. A screen that wants to swap its plain background for the blurred one when it becomes available has no event to react to. If it checks once right after starting the task, it will almost always see false, because the decode has not run yet.

What I want is an optional completion notice: a small listener interface nested in the class, with one method for success and one for failure. Both methods carry the image id, and the success method also carries the File. The id matters because one listener may serve both IMAGE_BG_LOGIN and IMAGE_BG_EMPTY. A new overload of processAppImage takes the listener. The existing two-argument processAppImage becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before, with no callbacks.

To carry the result out of the background thread, the AsyncTask's result type changes from Void to Boolean. doInBackground returns false where it used to return null on a failed decode and at the end of the method, which is reached only after one of the catch branches. It returns true right after the Log.i that reports the cached copy. onPostExecute runs on the main thread, which is exactly where a UI caller wants to hear about it, so I override it rather than posting to a handler myself. If the listener is null it does nothing. Otherwise it chooses between the two callbacks.

I could decide success on the Boolean alone. But the class already defines "processed" precisely in hasImageBeenProcessed: the file is non-null, exists and has a length above zero. That test catches more than the Boolean does. blurred.compress can return false, which the current code ignores, and the written file could then be empty. It also covers an unknown id, where getProcessedImageFile gives null. So success requires both the Boolean and hasImageBeenProcessed(context, image). A listener that hears onImageProcessed is then guaranteed that the same check any other caller would make also passes. The check is cheap, a stat on one file, so running it on the main thread in onPostExecute is acceptable.

One alternative the code suggests is to make processAppImage return the AsyncTask and let callers attach to it. That exposes a deprecated framework type in the public API and still offers no clean "done" hook. Another is to keep polling with hasImageBeenProcessed on a timer, which is exactly the awkwardness I want to remove. A nested listener keeps the change local to this class and the threading in one place.

Take an example. processAppImage(context, IMAGE_BG_LOGIN) on a 1080-pixel-wide screen, with a 3000x2000 drawable, samples at 4 and blurs with radius 4. It then writes blurredBgLogin in the cache directory and logs the path. Today nothing more happens. With a listener, onPostExecute sees true, finds the file non-empty and calls onImageProcessed(1, that file). Now take an id of 3. getProcessedImageFile gives null and getRawResourceId gives 0. The framework probably swallows the failed lookup inside decodeResource, so copy comes back null. Today the task returns silently. With the new lines it returns false, and the listener gets onImageProcessingFailed(3).

The out-of-memory path still recycles whatever bitmaps exist and then reaches the final return, now false, so the listener hears a failure. The same goes for the two IOException-family branches. The early return on a null decode keeps its behaviour of writing no file. I adjust its comment so it also says the run is reported as failed.

Ordering is worth stating. The tasks run on SERIAL_EXECUTOR, so two requests never decode at once, and each task's onPostExecute is posted after its doInBackground completes. Listeners therefore hear back in submission order. I extend the existing comment above executeOnExecutor to say so, since a caller starting both images can rely on it.

There are a few edge cases for the listener itself. The task holds the listener until it finishes. A caller that passes an Activity or an anonymous inner class of one keeps it alive for the length of a decode, as the task already does with the context it captures. I mention this in the interface's doc rather than adding weak references, which would change how the context is held too. The task is never cancelled from here, so onPostExecute always runs once per call and each request gets exactly one callback.

I also mend the documentation. The header comment says callers "later read the file from getProcessedImageFile". I extend it to mention that passing a listener tells them when that is possible. The class Javadoc's "Use" list gains a line about the optional listener. No file name, cache location or image format changes, so copies cached by earlier runs remain valid.

A test should pin down four things. The two-argument call still writes the file and raises no callbacks. A known id with a listener yields exactly one onImageProcessed, whose File equals getProcessedImageFile for that id and for which hasImageBeenProcessed is true. An unknown id yields exactly one onImageProcessingFailed with that id. Two calls in sequence report in the order they were made. A Robolectric-style test that runs the serial executor and the main looper would cover all four.

@@ -2,7 +2,9 @@
  * Makes blurred PNG copies of the two known background drawables in the app cache directory and
  * reports whether a copy exists. Callers can check hasImageBeenProcessed, start processAppImage,
  * which decodes, blurs and writes the image on a serial AsyncTask, and later read the file from
- * getProcessedImageFile. getRawResourceId maps an image id to a drawable and getProcessedImageFile
+ * getProcessedImageFile. A caller that passes an OnImageProcessedListener to processAppImage is
+ * told on the main thread whether the file was written, instead of having to poll for it.
+ * getRawResourceId maps an image id to a drawable and getProcessedImageFile
  * maps it to a cache file. Both give 0 or null for ids other than the two constants.
  */
 package com.fentazo.auctions.util;
@@ -29,12 +31,30 @@
  *
  * Use:
  * - uses AsyncTask to process
+ * - optionally reports completion through OnImageProcessedListener
  */
 public class ProcessedAppImageCache {
 
     public static final int IMAGE_BG_LOGIN = 1;
     public static final int IMAGE_BG_EMPTY = 2;
     public static final String TAG = "ProcessedAppImageCache";
+
+    /**
+     * Receives the outcome of processAppImage on the main thread, exactly once per call. The
+     * listener is held until the background work finishes, so avoid passing objects that must
+     * not outlive a screen.
+     */
+    public interface OnImageProcessedListener {
+        /**
+         * The blurred copy for image was written and passes hasImageBeenProcessed.
+         */
+        void onImageProcessed(int image, File processedFile);
+
+        /**
+         * No usable blurred copy was produced for image.
+         */
+        void onImageProcessingFailed(int image);
+    }
 
     /**
      * Returns true only when the id maps to a file that exists and is non-empty, so a zero-length
@@ -51,6 +71,15 @@
     * asyncronously processes the app image and saves it.
     **/
     public static void processAppImage(final Context context, final int image) {
+        processAppImage(context, image, null);
+    }
+
+    /*
+    * asyncronously processes the app image and saves it, then reports the outcome to listener
+    * on the main thread. listener may be null.
+    **/
+    public static void processAppImage(final Context context, final int image,
+                                       final OnImageProcessedListener listener) {
 
 
         // get screen dimensions
@@ -58,11 +87,11 @@
 
         // The output path is fixed on the calling thread, before the task runs.
         final File blurredImagePath = getProcessedImageFile(context, image);
-        AsyncTask<Void, Void, Void> backgroundGenerator =
-                new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> backgroundGenerator =
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected Boolean doInBackground(Void... voids) {
                         Bitmap copy = null;
                         Bitmap blurred = null;
 
@@ -103,9 +132,9 @@
                             copy = BitmapFactory.decodeResource(context.getResources(), getRawResourceId(image), options);
 
                             // A failed decode returns before blurring, so no cached file is
-                            // written.
+                            // written and the run is reported as failed.
                             if (copy == null) {
-                                return null;
+                                return false;
                             }
                             blurred = ImageBlurUtils.blurBitmap(context, copy, radius);
 
@@ -117,6 +146,7 @@
                             out.close();
 
                             Log.i(TAG, "Cached Blurred copy of image : " + blurredImagePath.getAbsolutePath());
+                            return true;
                         } catch (FileNotFoundException fileNotFound) {
                             Log.e(TAG, "File not found: " + fileNotFound.getMessage());
                         } catch (IOException ioException) {
@@ -135,12 +165,27 @@
                             }
                         }
 
-                        return null;
+                        return false;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean processed) {
+                        if (listener == null) {
+                            return;
+                        }
+
+                        // Success also requires the same check any caller would make, so an
+                        // empty or missing file is reported as a failure.
+                        if (processed != null && processed && hasImageBeenProcessed(context, image)) {
+                            listener.onImageProcessed(image, blurredImagePath);
+                        } else {
+                            listener.onImageProcessingFailed(image);
+                        }
                     }
                 };
 
         // The serial executor runs these tasks one at a time in the order they were submitted, so
-        // two requests never decode at once.
+        // two requests never decode at once, and listeners hear back in that same order.
         backgroundGenerator.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
